The multi-select field does not read back its own saved data reliably. Its selection text is stored one label per line, but on rebuild it is split only on commas, so "A\nB" comes back as one label against two values. Labels with spaces after commas keep the spaces. If the stored value is comma-separated text instead of a list, as one save path writes it, building the field throws. The field should rebuild the same labels and values it saved, whatever form they were stored in. Callers should also be able to ask which labels and values are selected.

The field keeps its selection in two places on valueHolder: valueText for display and value for the ids. The constructor builds the initial state from whatever the record already holds. It splits valueText on "," into labels and casts value straight to List<String>. Then it hands both to setSelectedValues, which joins the labels with "\n", trims the result, and writes it back to valueText. So the format the field writes is not the format it reads. Once a selection has passed through setSelectedValues, the stored text is newline-separated. Any later construction from that record splits on a comma that is not there.

The label list then no longer matches the value list. Take valueText "A\nB" and value ["1", "2"]. Today the constructor yields the single label "A\nB" beside two values. The displayed text happens to come out the same, "A\nB". But any logic that pairs labels with values sees one label for two ids. Take "A, B" with a list of two ids. Today the labels are "A" and " B", and the displayed text is "A\n B" with a stray space, because trim only touches the ends of the whole string.

The cast is the harder failure. In the edit screen, one path writes multiSelect.valueHolder.value = valueText, which is a plain String. Casting that Object to List<String> throws a ClassCastException when the cast runs. So a record that has gone through that path probably cannot be turned back into a MultiSelectField at all. A holder whose value is an empty String fails the same way.

I want reading to tolerate every shape the program itself produces. Labels split on either "," or "\n", each piece is trimmed, and empty pieces are dropped. Values go through one small reader. A List has its non-null entries turned into Strings. A String is split on commas with the same trimming. Null or any other type gives an empty list. That empty list reaches setSelectedValues and is stored as null, exactly as a null value is handled today. I keep the splitting in one private helper that takes the separator pattern, so labels and values share the trimming rules.

I considered making setSelectedValues write commas instead of newlines, so the constructor's split would line up. That would change valueText as it is saved and shown, and a server or saved drafts may rely on that text. Displayed text is also newline-separated by design. So the write side stays exactly as it is, and only the read side becomes lenient. I also leave the String-assigning path in the edit screen alone; the field copes with its result.

The field now also remembers the selection it last applied, as two lists kept in step inside setSelectedValues. Getters return unmodifiable views of them, and a helper checks whether a given value id is selected. The edit screen currently reaches into valueHolder.value and casts it to List to find the current picks. These accessors give it a typed, always-present answer, even when value has been stored as null. Nothing else in setSelectedValues changes. The StringBuilder loop, the trim, the LiveData post, and the rule that an empty or null value list becomes null all stay. When the list is non-empty, valueHolder.value is still the very list the caller passed, so the edit screen's cast to List after a pick still works.

Under the new constructor, valueText "A\nB" with value ["1", "2"] gives labels [A, B] and values [1, 2]. The text is "A\nB" and value is a two-item list. "A, B" displays "A\nB". A value of "1,2" as a String no longer throws; it becomes the list [1, 2], and isReadOnly sees a non-null value. A null valueText still gives an empty label list and stores "", as before. With the value rebuilt as a fresh list, the holder no longer shares the list instance it started with. I don't think anything depends on that identity. Entries are expected to be Strings already and pass through unchanged. Only odd types such as numbers are turned into their String form.

The header comment and the constructor comment both describe a comma-only split. I update them to describe the two separators and the two value shapes. Arrays is no longer used once the split moves into the helper, so its import gives way to Collections for the unmodifiable views.

A test should build the field from valueText "A\nB" with a two-item list and check that getSelectedItems has two entries. It should do the same with "A, B" and check that the stray space is gone. It should build from a String value "1,2" and check that no exception is thrown, that valueHolder.value is a List of two, and that isValueSelected("2") is true. A null text with a null value should leave valueText as "", value null, and both lists empty. A final case should call setSelectedValues with an empty value list and confirm the stored value returns to null while getSelectedItemValues is empty.

@@ -1,7 +1,8 @@
 /*
  * A multi-choice field that keeps two parallel forms of the selection in valueHolder: display text
- * and a list of value Strings. The constructor splits the stored comma-separated text into labels
- * and passes them, with the stored values, to setSelectedValues. setSelectedValues is also the
+ * and a list of value Strings. The constructor splits the stored text, separated by commas or line
+ * breaks, into labels and reads the stored values whether they are a list or comma-separated text,
+ * then passes both to setSelectedValues. setSelectedValues is also the
  * entry point for later picks. isReadOnly treats the field as complete once the value list is
  * non-null.
  */
@@ -15,7 +16,7 @@
 import com.calvera.identificationexpert.model.entity.ExpertApplyRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectField extends FieldHint {
@@ -33,6 +34,9 @@
     public MutableLiveData<String> summaryLive = new MutableLiveData<>();
     public MutableLiveData<String> selectedTextLive = new MutableLiveData<>();
 
+    private final List<String> selectedItems = new ArrayList<>();
+    private final List<String> selectedItemValues = new ArrayList<>();
+
     @NonNull
     public ExpertApplyRecord.V valueHolder;
 
@@ -45,11 +49,10 @@
         essentialLive.postValue(essential);
         labelLive.postValue(label);
         summaryLive.postValue(getHint());
-        List<String> items = new ArrayList<>();
-        List<String> itemValues = new ArrayList<>();
-        // Stored text "A,B" becomes the labels [A, B]; null text gives no labels.
-        List<String> targets = this.valueHolder.valueText == null ? items : Arrays.asList(this.valueHolder.valueText.split(","));
-        List<String> targetValues = this.valueHolder.value == null ? itemValues : (List<String>) this.valueHolder.value;
+        // Stored text "A,B" or "A\nB" becomes the labels [A, B]; null text gives no labels.
+        List<String> targets = splitStored(this.valueHolder.valueText, "[,\n]");
+        // Stored values may be a list or, once saved as text, a comma-separated String.
+        List<String> targetValues = readStoredValues(this.valueHolder.value);
         setSelectedValues(targets, targetValues);
     }
 
@@ -59,6 +62,12 @@
      * then counts as unfilled.
      */
     public void setSelectedValues(@NonNull List<String> items, @Nullable List<String> itemValues) {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        selectedItemValues.clear();
+        if (itemValues != null) {
+            selectedItemValues.addAll(itemValues);
+        }
         StringBuilder values = new StringBuilder();
         for (String item : items) {
             values.append(item).append("\n");
@@ -66,6 +75,52 @@
         selectedTextLive.postValue(values.toString().trim());
         valueHolder.valueText = values.toString().trim();
         valueHolder.value = itemValues == null || itemValues.size() <= 0 ? null : itemValues;
+    }
+
+    @NonNull
+    public List<String> getSelectedItems() {
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    @NonNull
+    public List<String> getSelectedItemValues() {
+        return Collections.unmodifiableList(selectedItemValues);
+    }
+
+    public boolean isValueSelected(@Nullable String itemValue) {
+        return itemValue != null && selectedItemValues.contains(itemValue);
+    }
+
+    @NonNull
+    private static List<String> splitStored(@Nullable String text, @NonNull String separator) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String part : text.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    @NonNull
+    private static List<String> readStoredValues(@Nullable Object value) {
+        if (value instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+            return values;
+        }
+        if (value instanceof String) {
+            return splitStored((String) value, ",");
+        }
+        return new ArrayList<>();
     }
 
     @Override
